When a WHEP session fails to negotiate, the logged error rarely says what went wrong. Anything thrown along the way becomes "exception: …" with only the exception's message, so the failing step is unknown, and the text is just "null" when the exception has no message. A missing offer shows up as a cast error, and a rejected POST gives the status code but not the server's explanation.

Each logged failure should name the step and the cause, with a short extract of the server's reply when it refuses. The conditions for success and cancellation must stay as they are.

The whole negotiation in run sits inside one try block, and its general catch logs "exception: ${e.message}". Creating the connection, adding transceivers, producing the offer, applying it, posting it and applying the answer can all end up in that one line. The message is therefore the only clue to the step, and most exception messages are written without any knowledge of which step called them.

The message can also be missing. For an exception whose message is null, the string template prints "exception: null", which says nothing at all. Even a present message is often too short to stand alone. If the POST times out with a SocketTimeoutException whose message is "timeout", the present line logs "exception: timeout". With the step and the class name in front it becomes "WHEP POST failed: SocketTimeoutException: timeout", which points at the network and not at the WebRTC stack.

The simplest way to know the step is a local variable, step, declared before the try block and updated as the negotiation moves forward, so the catch can read it. I considered a separate try block around each step, but that would repeat the CancellationException rethrow every time and bury the sequence under handlers. Wrapping each step in a helper lambda has a similar cost, since the steps hand pc and offer on to each other. Plain assignments leave the flow readable from top to bottom. The step names are the WebRTC method names, plus "WHEP POST" for the request, because those are the words someone would search for.

The null offer deserves its own branch. Today the result is cast with "as SessionDescription", and the comment there says outright that a null offer makes the cast throw so that the general catch logs it. The log then reads "exception: null cannot be cast to non-null type org.webrtc.SessionDescription", which looks like a programming error in this class. A safe cast followed by a null check can log "createOffer returned no session description" and return. That still ends the negotiation at the same point and still reports through logError.

For a non-2xx response, the else branch logs only response.code(). A server that refuses an offer often says why in the body, for example that a codec is unsupported or that the channel does not exist. With status 406 and a body of "codec" and "not supported" on two lines, the present line logs "WHEP POST failed: 406", and the new one logs "WHEP POST failed: 406: codec not supported". The existing text stays as the prefix, so when the body is empty or blank the message is exactly what it is now.

The body needs some care. A proxy in front of the server may answer with a whole HTML page, so I collapse runs of whitespace into single spaces and keep at most 200 characters. Reading the body can itself fail, and an exception there would reach the general catch and lose the status code, which is the most useful part. I therefore ignore a failed read and log the code alone. The runCatching call around that read contains no suspension point, so it does not swallow a coroutine cancellation.

Cancellation otherwise keeps its own path: the catch for CancellationException still comes first and rethrows, so a cancelled negotiation is not logged as a failed step. The CONNECTED state still follows a remote description that has been applied, and I leave that order alone. The comment on the null offer and the one on non-2xx responses both describe the old behaviour, so they have to change with the code.

One thing still has to be checked outside this function. SdpCallback probably builds its own exception text when an SDP operation fails, and if that text already names the operation, the log will mention it twice. That is harmless, and the step name is still worth having for failures that do not come from the callback. The "exception:" prefix disappears from the general case, so anything that matches on it would need to follow, though logError messages are probably meant only for people to read.

Tests should pin down the messages through a fake player. A POST that throws an exception with a message should log the step, the class name and that message, and one that throws without a message should end at the class name, without "null". A null offer should log its own message and never reach the POST. A rejected POST should be covered with a multi-line body, a blank body and a body longer than 200 characters. A cancelled run should rethrow and log nothing.

@@ -19,6 +19,8 @@
 
 class WhepConnect(private val player: WhepPlayer) {
     suspend fun run() {
+        // Names the step in progress, so that the general catch below can say which one failed.
+        var step = "createPeerConnection"
         try {
             val iceServers = listOf(
                 PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer()
@@ -36,6 +38,7 @@
             // of peerConnection see it even if a later step fails.
             player.peerConnection = pc
 
+            step = "addTransceiver"
             // One video and one audio receive-only transceiver make the offer request both media
             // without sending any.
             pc.addTransceiver(
@@ -47,18 +50,28 @@
                 RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
             )
 
-            // A null offer makes the cast throw, and the general catch below logs it.
+            step = "createOffer"
+            // The safe cast turns a missing offer into null, which gets its own message instead of
+            // a cast error from the general catch below.
             val offer = suspendCancellableCoroutine<Any?> { cont ->
                 pc.createOffer(
                     SdpCallback(cont, 0),
                     MediaConstraints()
                 )
-            } as SessionDescription
+            } as? SessionDescription
+            if (offer == null) {
+                player.logError("createOffer returned no session description")
+                return
+            }
+
+            step = "setLocalDescription"
             suspendCancellableCoroutine<Any?> { cont -> pc.setLocalDescription(SdpCallback(cont, 1), offer) }
 
+            step = "WHEP POST"
             Log.d("WhepSession", "WHEP POST ch=${player.channel} sdp_len=${offer.description.length}")
             val response = player.api.whepConnect(player.channel, offer.description.toRequestBody("application/sdp".toMediaType()))
-            // A non-2xx response is only reported through logError with its status code.
+            // A non-2xx response is only reported through logError, with its status code and the
+            // start of its body.
             if (response.isSuccessful) {
                 val answerSdp = response.body()?.string()
                 if (answerSdp.isNullOrBlank()) {
@@ -69,6 +82,7 @@
                 player.location = response.headers()["Location"]
                 android.util.Log.d("WhepSession", "WHEP answer ch=${player.channel} location=${player.location}")
 
+                step = "setRemoteDescription"
                 val answer = SessionDescription(SessionDescription.Type.ANSWER, answerSdp)
                 suspendCancellableCoroutine<Any?> { cont -> pc.setRemoteDescription(SdpCallback(cont, 2), answer) }
 
@@ -76,14 +90,35 @@
                 // resumes with an exception and reaches the catch instead.
                 player.state.value = ConnectionState.CONNECTED
             } else {
-                player.logError("WHEP POST failed: ${response.code()}")
+                // The status code is worth logging even if the body cannot be read, so a failed
+                // read only leaves the detail out.
+                val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
+                player.logError("WHEP POST failed: ${response.code()}${rejectionDetail(errorBody)}")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // CancellationException is an Exception too, so the catch above rethrows it before this
             // log entry.
-            player.logError("exception: ${e.message}")
+            player.logError("$step failed: ${describe(e)}")
         }
     }
+
+    // Some exceptions carry no message, so the class name always comes first.
+    private fun describe(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    // The body may be a whole HTML page from a proxy, so it is cut to one short line. A missing or
+    // blank body adds nothing to the message.
+    private fun rejectionDetail(body: String?): String {
+        val line = body.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) "" else ": ${line.take(MAX_REJECTION_DETAIL)}"
+    }
+
+    private companion object {
+        const val MAX_REJECTION_DETAIL = 200
+    }
 }
